Upload managers built by this factory can each end up with their own transfer flags and lock object. Code that needs several of them to work under the same flags has no way to ask for that. Let a caller choose the flags the built managers hold, leaving ordinary injection as it is.

Each get() asks the providers for their values and returns a new instance, so sharing depends entirely on what a provider hands back. For transferFlagsProvider, the field comment says TransferFlagsFactory makes a new TransferFlags on every get(). If it backs the provider, two managers never see each other's flags or lock object. The only way round that today is to change the binding, which affects every consumer of it, or to repeat the whole constructor call with one provider swapped.

I add withTransferFlags, which returns another UploadManagerFactory with the same providers except that the flags one always yields the caller's object. I prefer this to a variant of get() that takes the flags: the result is still a factory, so it can go wherever a factory is expected, and the construction of UploadManagerImpl stays in one place with its order of provider calls. Caching the first TransferFlags inside this class would be simpler, but it would silently change what existing users get.

Take flags A, with TransferFlagsFactory behind the provider. Two get() calls now give managers holding two distinct new objects, say F1 and F2, and A cannot be supplied at all. With the new method, two get() calls on factory.withTransferFlags(A) give two separate managers that both hold A, while get() on the original factory still gives F1 and F2.

The original factory is not modified, and the derived one never consults transferFlagsProvider. Other dependencies are shared or not exactly as their providers decide. A null argument is not rejected; it would reach UploadManagerImpl as null flags, in keeping with the constructor's unchecked assignments. The header says sharing is never decided here, which stops being quite true, so that sentence needs the exception. A test should pin down that the given object is used on repeated calls, that the original flags provider is not called, and that every other provider is passed through.

@@ -4,7 +4,8 @@
  * get(). Each get() call asks the providers for their values in the order UploadManagerImpl takes
  * them and returns a new instance. The folder item observer store is handed over as a method
  * reference instead of a value, so it is resolved only when UploadManagerImpl calls that
- * reference. Whether two instances share a dependency is decided by each provider, not here.
+ * reference. Whether two instances share a dependency is decided by each provider, not here,
+ * except for the TransferFlags a caller fixes through withTransferFlags().
  */
 package com.minonia.mobilecomponents.android.dvtransfer.upload.transport;
 
@@ -56,6 +57,7 @@
     /**
      * TransferFlagsFactory returns a new TransferFlags on every get(). If it backs this provider,
      * each UploadManagerImpl holds its own flags and lock object rather than sharing them.
+     * Use withTransferFlags() where several instances have to share one.
      */
     private final Provider<TransferFlags> transferFlagsProvider;
     /**
@@ -126,6 +128,20 @@
     }
 
     /**
+     * Returns a factory whose UploadManagerImpl objects all hold the given transferFlags. The
+     * other providers are passed on as they are, and this factory is left unchanged.
+     */
+    public UploadManagerFactory withTransferFlags(TransferFlags transferFlags) {
+        return new UploadManagerFactory(loggerProvider, powerManagerProvider, telephonyStateProvider,
+                resourcesProvider, contextProvider, configProvider, sessionProvider, batteryStateProvider,
+                () -> transferFlags, queueHelperProvider, dataStoreProvider, preferencesProvider,
+                folderItemObserverStoreProvider, backUpObserverStoreProvider,
+                serviceUnavailableHandlerProvider, transferUtilsProvider, queueManagerProvider,
+                storageProvider, fileHelperProvider, batchFileCreatorProvider, taskManagerProvider,
+                uploadProcessorProvider, uploadConfigProvider);
+    }
+
+    /**
      * Java evaluates the arguments left to right, so providers are called in the listed order. If
      * one throws, the later ones are not called and no UploadManagerImpl is created.
      */
